The main screen tests nearly always check that something opens when it should, and hardly ever that it stays closed when it should not. A screen that always launched the post-signup layer, showed some dialog at every start, or reported every storage permission as granted would still pass. We want the opposite situations covered as well: refused permission, no sign-up or the layer switched off, an app already past the recommended version, and filters closed without a pick. The tab, planning, no-connection and inbox cases should also check which tab is selected or what stays unopened. No existing check may be lost.

The cases in this class follow one pattern: start the screen, trigger something, and assert that the expected thing is there. That proves the path from trigger to result exists, but it does not prove that the trigger matters. If the screen produced the same result regardless of the condition, most of these assertions would still hold. I want each conditional behaviour to have a counterpart in which the condition is missing.

The update alert shows the weakness best. With `update_recommendation_alert_version` set to "99.0.0", the test asserts that `ShadowDialog.getLatestDialog()?.isShowing` is true. It does not identify the dialog, so any dialog at start satisfies it. A version comparison that always answers "outdated" passes too.

The counterpart sets the recommended version to "0.0.1" and expects no showing dialog. Under a comparison that always says "outdated", the present case gives true and passes, while the new one also gets true and fails. Under a correct comparison the latest dialog is either null or not showing, and `assertNotEquals(true, ...)` accepts both. I set `cmp_enabled` to "false" there as well, because a consent banner would otherwise be mistaken for the alert. I assume the app's own version is above "0.0.1", which is almost certainly so.

The post-signup layer depends on two inputs: the `show_post_signup_layer` value and the extra that reports a successful registration. Today only the combination of both is tested. If the screen looked at just one of them, nothing would fail. I therefore add two cases, one with the layer enabled and no sign-up, and one with a sign-up and the layer set to "false". Each leaves out exactly one input, so a failure points to the input that is being ignored.

All three post-signup cases need the list of started activities. The existing case drains it with `generateSequence` over `nextStartedActivity`, because other activities may be launched alongside. The absence checks need the full drain even more, since looking only at the first started activity could miss the layer behind another one. I move that expression into `startedActivityNames()` so that the three cases read the same list in the same way.

For the storage permission, the present case sends a grant result of 0 and expects `listOf(true)`. An implementation that posts true for every answer passes it. The refused case sends `PERMISSION_DENIED`, which is -1, and expects `listOf(false)`. The bus carries a Boolean, so a refusal most likely arrives as false rather than as silence. If it turned out to be silence, the list would be empty and the test would say so.

Both permission cases need the same observer, the same request code 1423 and the same `idle()`. I put these in `answerStorageRequest`, which takes the grant result and returns what was delivered. The observer is still registered before the answer is sent, and `ifNotHandled` still receives each event, so the granted case checks exactly what it did. Using the `PackageManager` constants also makes the comment that explains the bare 0 unnecessary. I write them fully qualified, as the neighbouring `android.Manifest` reference already is.

The filters case answers with `RESULT_OK` and a page, then expects tab 1. The missing half is a user who backs out. I answer with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when an activity finishes without setting a result. The selected tab must equal the one recorded before `openFilters()`, and the fragment must still be `HomeFragment`. This also exercises null data, which a handler that reads the intent before the result code would trip over.

In the tab case, `assertEquals(1, selectedTab)` after selecting tab 1 means little unless the value was different before. I record the starting index, assert that it is not 1, and then go back to it and expect the home screen to be visible again. The return trip matters because a switch that works only once, or leaves the vendors screen in place, passes today. Selecting through the tab bar now happens several times, so a small `tapTab` helper does the select and the `idle()`.

The planning case goes from showing the sheet straight to clicking its second child, and only afterwards looks at the selected tab. If `showPlanningTool()` itself switched to the planning tab, the click would prove nothing about the selection. I assert that the sheet is absent before the call, and that the planning tab is not yet selected while the sheet is open. Both checks go ahead of the existing click, and the final assertions stay as they are.

The modal web view and the no-connection bar are asserted together after one `idle()`. That shows they can coexist, but not that they are independent. I keep the joint case and add one that posts only the no-internet event, expecting the bar to appear and no fragment under the modal's tag. It first asserts that the bar's text is not found. `findViewsWithText` on a view group skips children that are not visible, so a bar that is laid out but hidden does not break that check.

The inbox case claims in its name that the inbox opens over the current tab, yet it checks only the fragment. I record the selected tab and compare it after both the inbox home and conversation 7. Because it always starts from the opening tab, code that jumped to that tab would still look right, so a further case opens the inbox from tab 1 and expects tab 1 to remain selected.

I considered turning the positive and negative pairs into parameterised tests, but the class already uses `AppStartRunner`, and the pairs differ in more than one value. Putting both halves into one test is also a poor fit: the Remote Config values are read as the screen opens, so every condition needs a fresh start, and the existing teardown already provides that between tests.

An absence check can pass for the wrong reason, for instance when the screen never got far enough to open anything. Two things limit that risk here. Each absence case has a positive neighbour using the same `start()` and the same observation, and several of them also assert that `HomeFragment` is the current fragment. What remains to be confirmed by running the class is the behaviour I infer, chiefly the false on refusal and the unchanged tab after a cancelled filter.

@@ -33,6 +33,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,16 +100,37 @@
      */
     private fun MainActivity.shown(): Fragment = getMainViewModel().getCurrentFragment()!!
 
+    /**
+     * Selects a tab through the tab bar, as a tap does, and lets its screen settle.
+     */
+    private fun MainActivity.tapTab(index: Int) {
+        getTabBar().getTabAt(index)!!.select()
+        idle()
+    }
+
+    /**
+     * Drains every activity the screen started, since other activities may be launched alongside
+     * the one a test looks for. A second call therefore returns only what was started since.
+     */
+    private fun MainActivity.startedActivityNames(): List<String?> =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
     fun `the main screen shows its tabs and a tab shows its own screen`() {
         val main = start()
         // Every tab the view model holds must appear in the tab bar.
         assertEquals(main.getMainViewModel().tabs.size, main.getTabBar().tabCount)
         assertTrue(main.shown() is HomeFragment && main.shown().isVisible)
-        main.getTabBar().getTabAt(1)!!.select()
-        idle()
+        val home = main.getMainViewModel().selectedTab
+        // Tab 1 must not be the opening tab, or selecting it would prove nothing.
+        assertNotEquals(1, home)
+        main.tapTab(1)
         assertEquals(1, main.getMainViewModel().selectedTab)
         assertTrue(main.shown() is ProvidersHubFragment && main.shown().isVisible)
+        // Going back brings the first screen up again.
+        main.tapTab(home)
+        assertEquals(home, main.getMainViewModel().selectedTab)
+        assertTrue(main.shown() is HomeFragment && main.shown().isVisible)
     }
 
     @Test
@@ -125,15 +149,26 @@
     @Test
     fun `the storage permission answer reaches the share countdown`() {
         val main = start()
+        assertEquals(listOf(true), main.answerStorageRequest(android.content.pm.PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun `a refused storage permission reaches the share countdown as a refusal`() {
+        val main = start()
+        assertEquals(listOf(false), main.answerStorageRequest(android.content.pm.PackageManager.PERMISSION_DENIED))
+    }
+
+    /**
+     * Answers the storage request with the given grant result and returns what arrives on the bus.
+     */
+    private fun MainActivity.answerStorageRequest(grantResult: Int): List<Boolean> {
         val results = mutableListOf<Boolean>()
         // ifNotHandled hands each event over only once, so a repeated delivery would not add a
         // second entry.
         bus.permissionResult().observeForever { it.ifNotHandled(results::add) }
-        // A grant result of 0 is PackageManager.PERMISSION_GRANTED, which arrives on the bus as
-        // true.
-        main.onRequestPermissionsResult(1423, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(0))
-        idle()
-        assertEquals(listOf(true), results)
+        onRequestPermissionsResult(1423, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(grantResult))
+        idle()
+        return results
     }
 
     @Test
@@ -167,10 +202,25 @@
     fun `after a sign-up the post-signup layer opens`() {
         remoteConfig("show_post_signup_layer", "true")
         val main = start(Intent().putExtra("ONBOARDING_EVENT_REGISTER_SUCCESS", true).putExtra("ONBOARDING_EVENT_REGISTER_USER_NAME", "Ana"))
-        // Drains every activity the screen started, since other activities may be launched
-        // alongside the post-signup one.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(PostSignupActivity::class.java.name in started)
+        assertTrue(PostSignupActivity::class.java.name in main.startedActivityNames())
+    }
+
+    @Test
+    fun `without a sign-up the post-signup layer stays closed`() {
+        // The layer is enabled, so only the missing sign-up can keep it closed.
+        remoteConfig("show_post_signup_layer", "true")
+        val main = start()
+        assertFalse(PostSignupActivity::class.java.name in main.startedActivityNames())
+        assertTrue(main.shown() is HomeFragment)
+    }
+
+    @Test
+    fun `a sign-up opens no post-signup layer when the layer is switched off`() {
+        // The sign-up is reported, so only the Remote Config value can keep the layer closed.
+        remoteConfig("show_post_signup_layer", "false")
+        val main = start(Intent().putExtra("ONBOARDING_EVENT_REGISTER_SUCCESS", true).putExtra("ONBOARDING_EVENT_REGISTER_USER_NAME", "user"))
+        assertFalse(PostSignupActivity::class.java.name in main.startedActivityNames())
+        assertTrue(main.shown() is HomeFragment)
     }
 
     @Test
@@ -183,6 +233,17 @@
     }
 
     @Test
+    fun `an app newer than the recommended version shows no update alert`() {
+        remoteConfig("cmp_enabled", "false") // a consent banner would be taken for the alert
+        // A recommended version below the app's own leaves nothing to recommend.
+        remoteConfig("update_recommendation_alert_version", "0.0.1")
+        val main = start()
+        // Either no dialog was ever created or the latest one is not showing.
+        assertNotEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
+        assertTrue(main.shown() is HomeFragment)
+    }
+
+    @Test
     fun `a vendor picked in the filters opens in the vendors tab`() {
         val main = start()
         main.openFilters()
@@ -197,11 +258,27 @@
     }
 
     @Test
+    fun `filters closed without a pick leave the current tab as it was`() {
+        val main = start()
+        val before = main.getMainViewModel().selectedTab
+        main.openFilters()
+        val filters = shadowOf(main).nextStartedActivityForResult
+        // Leaving an activity with the back button answers with no data at all.
+        shadowOf(main).receiveResult(filters.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, main.getMainViewModel().selectedTab)
+        assertTrue(main.shown() is HomeFragment)
+    }
+
+    @Test
     fun `a tool chosen in the planning-tools sheet opens in the planning tab`() {
         val main = start()
+        assertNull(main.supportFragmentManager.findFragmentByTag(PlanningToolView.fragmentTag()))
         main.showPlanningTool()
         idle()
         val sheet = main.supportFragmentManager.findFragmentByTag(PlanningToolView.fragmentTag()) as PlanningToolView
+        // The open sheet alone selects no tab; only the choice below does.
+        assertNotEquals(main.getMainViewModel().getPlanningTab(), main.getMainViewModel().selectedTab)
         (sheet.requireView() as android.view.ViewGroup).getChildAt(1).performClick()
         idle()
         assertEquals(main.getMainViewModel().getPlanningTab(), main.getMainViewModel().selectedTab)
@@ -221,15 +298,41 @@
     }
 
     @Test
+    fun `a lost connection alone shows the bar and no modal web view`() {
+        val main = start()
+        // Views that are not visible are not found, so a bar laid out but hidden passes here.
+        assertFalse(main.shows("No internet connection"))
+        bus.noInternetEvent().postValue(Event(true))
+        idle()
+        assertTrue(main.shows("No internet connection"))
+        assertNull(main.supportFragmentManager.findFragmentByTag(ModalWebViewFragment::class.java.simpleName))
+        assertTrue(main.shown() is HomeFragment)
+    }
+
+    @Test
     fun `the inbox and a conversation open over the current tab`() {
         val main = start()
+        val tab = main.getMainViewModel().selectedTab
         // Each call replaces what the current tab shows, first with the inbox home and then with
-        // conversation 7.
+        // conversation 7. The selected tab stays the same throughout.
         main.showInboxHome(null)
         idle()
         assertTrue(main.shown() is InboxHomeFragment)
+        assertEquals(tab, main.getMainViewModel().selectedTab)
         main.showInbox(7)
         idle()
         assertTrue(main.shown() is ConversationFragment)
+        assertEquals(tab, main.getMainViewModel().selectedTab)
+    }
+
+    @Test
+    fun `the inbox opened from the vendors tab stays in that tab`() {
+        val main = start()
+        // Starting from a tab other than the opening one shows that the inbox does not jump back.
+        main.tapTab(1)
+        main.showInboxHome(null)
+        idle()
+        assertTrue(main.shown() is InboxHomeFragment)
+        assertEquals(1, main.getMainViewModel().selectedTab)
     }
 }
